The location prompt's search animation only ever plays one way. Once it has slid the icon and title down and shrunk and faded the confirm and management buttons, nothing brings them back. A later search attempt can stop short because location services are off, the device is offline or permission is missing. In that case the buttons are marked visible but stay at zero size and zero opacity, with the icon and title still shifted, and the user has nothing to tap.

Whenever the prompt asks for user action again, it should return to its idle layout, smoothly when it is on screen. It should also never be hidden half-collapsed.

startLocationSearch is the entry point for the prompt. The first thing it does, while the city list is empty or default, is set the title to the "allow location" text and make both buttons VISIBLE. Then it branches. Without permission it does nothing more. With location services off it shows a warning dialog with code 3000. When offline it shows the location dialog. Only when all three checks pass does it set the searching text and run locationAnimator forward from 0 to 1.

The update listener maps the animated value v onto the views. The icon moves down by translationUnit times v and scales to 1 plus 0.3v. The title moves down 1.25 times as far. Both buttons take scale and alpha 1 minus v. When the animator ends or is cancelled, both buttons are set to GONE.

Nothing ever moves those properties back to their resting values. Setting visibility to VISIBLE does not touch scale, alpha or translation. So once a search has collapsed the prompt, a later call to startLocationSearch that stops in one of the short branches leaves the buttons technically visible but at scale 0 and alpha 0. The icon stays 48dp lower at 1.3 times its size, and the title stays 60dp lower under the "allow location" text it was just given.

That later call is easy to reach. onPageSelected reruns startLocationSearch while the prompt is visible and permission and location services are on. If the connection dropped after the search began, it lands in the offline branch. onActivityResult reruns it for codes 1000, 1001 and 3000. The confirm button, which is the way out of the no-permission state, is exactly one of the buttons left at zero size.

Here is an example. After a completed search the animator's last value is 1. If onPageSelected then runs offline, the present code gives confirm and management buttons that are VISIBLE with scale 0 and alpha 0, the icon translated by translationUnit, and the title by 1.25 times that. After the change, the same call plays the animator backward over the same 300 ms, so at the end the buttons are at scale 1 and alpha 1 and the icon and title are back at translation 0 with the icon at scale 1.

The natural tool is the animator that caused the state. ValueAnimator can play backward with reverse. If it is still running forward, reverse turns it around from wherever it is. This keeps one source of truth for the layout, instead of a second animator with its own copy of the mapping. To make both directions share the mapping, I move the body of the update listener into a small method that lays the prompt out for a given progress value. The listener calls it with the animated value, and an instant restore calls it with 0.

The catch is the end handler. After a backward run, onAnimationEnd would still set the buttons to GONE. I add a boolean that is true only while the animator plays forward to collapse. The cancel and end handlers hide the buttons only when it is set. startLocationSearch sets it right before start. The restore routine clears it before it reverses or cancels, so cancelling a forward run during a restore no longer hides the buttons it is about to show.

The restore routine takes a flag for animating. It makes both buttons VISIBLE first. It treats the buttons as collapsed when the confirm button's alpha is below 1, which covers both a finished collapse and one still in progress. If animating is asked for and they are collapsed, it reverses. Otherwise it cancels any run and applies progress 0 at once.

One trap needs a guard. reverse on an animator that is already playing backward flips it forward again. If two failing startLocationSearch calls came within 300 ms, the second would collapse the buttons with the collapse flag off, so they would end at scale 0 without being hidden. The routine therefore returns early when an animated restore is asked for while the animator is running and the collapse flag is clear, since that means it is already heading to idle.

In startLocationSearch, the two unconditional VISIBLE calls at the top go away. The no-permission, services-off and offline branches each call the animated restore, and the services-off and offline branches then show their dialogs as before. The searching branch sets both buttons VISIBLE itself just before the forward run. That keeps the present behaviour where a forward start following a cancelled collapse brings the buttons back before shrinking them. The order of text changes and dialogs is otherwise unchanged.

hideLocationLayout also calls the restore, without animation. Today onLocationResult can hide the prompt on an error only moments after the search started. The forward run then keeps going on hidden views and leaves them collapsed. With the instant restore, the run is cancelled with the collapse flag cleared, and the hidden prompt sits in its idle layout. This is safe at every call site: in initViews all five prompt views are found before hideLocationLayout can run, and the other callers run later. Restoring while the layout is GONE has no visible effect. In locf's delayed task the prompt is hidden after a successful search, and the forward run finished long before, so only the resting values are applied.

unregisterNetworkReceiver already cancels the runnables and named tasks that touch the prompt. Now that the prompt animator can also be running backward, it cancels that animator too, and its comment says so. The comments on the animator field and on startLocationSearch currently claim that runs are only ever cancelled before a start, and that the method shows both buttons again. Both become false, so I rewrite them. The explanation of the value mapping moves with the code into the new method.

Nothing callers rely on changes. getLocationVisibility still reports the layout's visibility, and no public signature moves. Two things would pin this down in a test. First, after a forward run completes, an offline startLocationSearch should end with the confirm button VISIBLE at alpha 1 and scale 1. Second, two quick failing calls in a row should still end there rather than collapsed. A third check: hideLocationLayout called mid-collapse should leave the buttons VISIBLE at full size inside the GONE layout.

@@ -101,10 +101,16 @@
     private AnimatedImageView locationAnimation;
 
     /**
-     * Created on the first animated search and reused after that; a run still in progress is
-     * cancelled before the next start.
+     * Created on the first animated search and reused after that. It plays forward to collapse the
+     * buttons and backward to bring the prompt back to its idle layout; a run still in progress is
+     * cancelled before the next forward start.
      */
     private ValueAnimator locationAnimator;
+    /**
+     * True only while locationAnimator plays forward, so its end and cancel handlers hide the
+     * buttons after a collapse and leave them alone after a restore.
+     */
+    private boolean promptCollapsing;
     private TextView locationTitle, locationConfirmView, locationManageView;
     private MenuPanel menuController;
     private ValueAnimator backgroundAnimator;
@@ -176,6 +182,9 @@
     private void hideLocationLayout() {
         locationLayout.setVisibility(View.GONE);
         locationAnimation.stopAnimation();
+        // A hidden prompt is put back into its idle layout at once, so it is never left
+        // half-collapsed by a search that was still animating.
+        restoreLocationPrompt(false);
     }
 
     /**
@@ -689,24 +698,27 @@
     }
 
     /**
-     * Only acts while there is no real city. It resets the prompt text and shows both buttons
-     * again, since the search animation leaves them hidden. Without permission it stops there and
-     * waits for the confirm tap. Location services off opens a warning with code 3000, and no
-     * network opens the location dialog. Otherwise it animates, starts locating and requests
-     * position 0.
+     * Only acts while there is no real city. It resets the prompt text. Whenever the search cannot
+     * go ahead, the prompt returns to its idle layout, playing the search animation backward if an
+     * earlier search collapsed the buttons. Without permission it stops there and waits for the
+     * confirm tap. Location services off opens a warning with code 3000, and no network opens the
+     * location dialog. Otherwise it shows both buttons, animates them away, starts locating and
+     * requests position 0.
      */
     public void startLocationSearch() {
         if (WeatherUtils.isCityListEmptyOrDefault(cities)) {
             locationTitle.setText(R.string.allow_location_phrase);
-            locationConfirmView.setVisibility(View.VISIBLE);
-            locationManageView.setVisibility(View.VISIBLE);
             if (LocationHelper.hasLocationPermission(activity)) {
                 if (!LocationHelper.isLocationEnabled(activity)) {
+                    restoreLocationPrompt(true);
                     new WarningDialog(activity, 2, 3000, null).show();
                 } else if (!NetworkUtils.isNetworkConnected(activity)) {
+                    restoreLocationPrompt(true);
                     showLocationDialog();
                 } else {
                     locationTitle.setText(R.string.searching_current_location);
+                    locationConfirmView.setVisibility(View.VISIBLE);
+                    locationManageView.setVisibility(View.VISIBLE);
                     if (locationAnimator == null) {
                         locationAnimator = ValueAnimator.ofFloat(0f, 1f);
                         locationAnimator.setDuration(300);
@@ -714,24 +726,7 @@
 
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                // At animated value v, the icon moves down translationUnit*v and
-                                // scales to 1+0.3v, while both buttons shrink and fade to 1-v. At
-                                // v=1 the icon is 48dp lower at 1.3x, the title is 60dp lower, and
-                                // the buttons are at scale 0 before being set to GONE.
-                                float value = (Float) animation.getAnimatedValue();
-                                locationAnimation.setTranslationY(translationUnit * value);
-                                locationAnimation.setScaleX(1f + value * scaleDelta);
-                                locationAnimation.setScaleY(1f + value * scaleDelta);
-                                locationTitle.setTranslationY(translationUnit * value * 1.25f);
-
-                                locationConfirmView.setScaleX(1f - value);
-                                locationConfirmView.setScaleY(1f - value);
-                                locationConfirmView.setAlpha(1f - value);
-
-                                locationManageView.setScaleX(1f - value);
-                                locationManageView.setScaleY(1f - value);
-                                locationManageView.setAlpha(1f - value);
-
+                                applyLocationPromptProgress((Float) animation.getAnimatedValue());
                             }
                         });
                         locationAnimator.addListener(new AnimatorListenerAdapter() {
@@ -739,15 +734,19 @@
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 super.onAnimationCancel(animation);
-                                locationConfirmView.setVisibility(View.GONE);
-                                locationManageView.setVisibility(View.GONE);
+                                if (promptCollapsing) {
+                                    locationConfirmView.setVisibility(View.GONE);
+                                    locationManageView.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                locationConfirmView.setVisibility(View.GONE);
-                                locationManageView.setVisibility(View.GONE);
+                                if (promptCollapsing) {
+                                    locationConfirmView.setVisibility(View.GONE);
+                                    locationManageView.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -758,12 +757,62 @@
                     } else if (locationAnimator.isRunning()) {
                         locationAnimator.cancel();
                     }
+                    promptCollapsing = true;
                     locationAnimator.start();
                     startLocating();
                     requestLocation(0);
                 }
-            }
-        }
+            } else {
+                restoreLocationPrompt(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the prompt back into its idle layout: the icon and title at their resting place and
+     * size, and both buttons visible at full size and opacity. When animate is set and the buttons
+     * are collapsed or collapsing, the search animation plays backward from where it stands;
+     * otherwise any run is cancelled and the idle values are applied at once.
+     */
+    private void restoreLocationPrompt(boolean animate) {
+        locationConfirmView.setVisibility(View.VISIBLE);
+        locationManageView.setVisibility(View.VISIBLE);
+        boolean running = locationAnimator != null && locationAnimator.isRunning();
+        if (animate && running && !promptCollapsing) {
+            // Already playing backward towards the idle layout; reversing again would collapse it.
+            return;
+        }
+        boolean collapsed = locationConfirmView.getAlpha() < 1f;
+        promptCollapsing = false;
+        if (animate && collapsed && locationAnimator != null) {
+            locationAnimator.reverse();
+            return;
+        }
+        if (running) {
+            locationAnimator.cancel();
+        }
+        applyLocationPromptProgress(0f);
+    }
+
+    /**
+     * Lays the prompt out for a search animation value from 0 (idle) to 1 (collapsed). At value v
+     * the icon moves down translationUnit*v and scales to 1+0.3v, while both buttons shrink and
+     * fade to 1-v. At v=1 the icon is 48dp lower at 1.3x, the title is 60dp lower, and the buttons
+     * are at scale 0 before a collapse sets them to GONE.
+     */
+    private void applyLocationPromptProgress(float value) {
+        locationAnimation.setTranslationY(translationUnit * value);
+        locationAnimation.setScaleX(1f + value * scaleDelta);
+        locationAnimation.setScaleY(1f + value * scaleDelta);
+        locationTitle.setTranslationY(translationUnit * value * 1.25f);
+
+        locationConfirmView.setScaleX(1f - value);
+        locationConfirmView.setScaleY(1f - value);
+        locationConfirmView.setAlpha(1f - value);
+
+        locationManageView.setScaleX(1f - value);
+        locationManageView.setScaleY(1f - value);
+        locationManageView.setAlpha(1f - value);
     }
 
     public void refreshMenu() {
@@ -921,8 +970,8 @@
     }
 
     /**
-     * Besides unregistering, this cancels both runnables and the two named delayed tasks, and
-     * releases the menu panel.
+     * Besides unregistering, this cancels both runnables, the two named delayed tasks and any
+     * running prompt animation, and releases the menu panel.
      */
     public void unregisterNetworkReceiver() {
         activity.unregisterReceiver(networkReceiver);
@@ -930,6 +979,9 @@
         MainHandler.getInstance().removeCallbacks(locf);
         DelayExecutor.cancel("ShowLocationFinishAnimation");
         DelayExecutor.cancel("LocateCity");
+        if (locationAnimator != null) {
+            locationAnimator.cancel();
+        }
         if (menuContainer != null && menuController != null) {
             menuController.release();
         }
